The blocking sendWait path is unreliable. When the deadline passes it quietly cancels the request, leaves the status at running and never tells the callback, so a synchronous caller can't tell a timeout from a normal return. If send() was refused or failed, sendWait still waits on count and may cancel a different, earlier request, or hit a null request. An interrupt is reported while the request keeps running, and the interrupt flag is lost.

sendWait should only wait for a request it queued itself. A timeout or interrupt should stop that request and report one Timeout error, and a cancel() during the wait should end it quietly.

Today sendWait calls send() and then waitForResult(timeout, mHttpRequest, false), and ignores what comes back. waitForResult sleeps in steps of 100 ms while count is non-zero. Once System.currentTimeMillis() passes the deadline, it calls cancelRequest (or pauseRequest) with request.getRequestID() and returns false. Nothing else happens on that path. The status is not changed, no result field is written and the callback is not fired. A caller that chose the blocking form gets control back with the request stopped in the client, while the object still claims to be running and has reported nothing.

The wait also does not check whether send() queued anything. send() can refuse because the state check fails, and it can fail inside preSend or createHttpRequest. In both cases it has already dealt with the outcome: it reported a stateError or McsException through the callback, or it dropped the call silently. sendWait goes on to wait on count regardless. If a previous send on the same object is still running, send() refuses, mHttpRequest still points at that earlier request, and on timeout the wait cancels the earlier request. If the failure was a null URL on a fresh object, mHttpRequest is null, and the first timeout with a non-zero count throws a NullPointerException at request.getRequestID().

The interrupt branch sets status to failed and reports McsError.Timeout with e.getMessage(), which is usually null. It never stops the request, so the HTTP client may still deliver a result later and the callback can hear about the same request twice. It also swallows the interrupt without restoring the thread's flag.

The wait also cannot tell finishing from cancelling. cancel() resets count to 0, so waitForResult returns true exactly as it would after a normal completion. That happens to be harmless today because the return value is ignored. Once timeouts are reported, though, the two cases have to be told apart.

I want sendWait to know whether its own send() queued a request. I considered comparing status before and after send(), but a refused send leaves status unchanged, and a request already at running looks the same either way. Changing send() to return a boolean would break any subclass that overrides it. So I add a private counter, queuedSendCount, that send() increments right after addRequest returns. sendWait reads it before and after calling send(). If the value did not move, it logs and returns without waiting. A subclass that overrides send() and calls super still updates the counter.

waitForResult becomes a pure wait that returns an outcome instead of a boolean. FINISHED means count dropped to 0 with the status not canceled. CANCELED means count dropped because cancel() ran. TIMED_OUT means the deadline passed. The deadline is measured with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. Each sleep is the smaller of the 100 ms poll interval and the time left, so the wait never oversleeps the deadline by a full step. The method no longer stops the request itself. That decision moves to sendWait, which has the context to report it. The pause branch goes away: sendWait always passed false, and waitForResult is private, so no other code depends on the flag.

For stopping the request I reuse what cancel() already does. cancel() sets status to canceled before calling cancelRequest with curReqestID, so TepCallback ignores a late onError, and it resets count. I move that body into a private stopRunningRequest() that both cancel() and the new timeout path call. cancel() keeps its state check and its conflict reporting and behaves exactly as before. Using curReqestID rather than the Request object's own ID also matches what cancel() has always passed to the client. The two are probably the same number, but the one returned by addRequest is the one I know identifies the queued request.

On timeout or interrupt, sendWait calls a helper that first checks McsStateManager.matchState(Constant.McsOperation.cancel, status). If cancelling is no longer allowed, the request settled between the last poll and now, through TepCallback or another cancel(), and nothing more is done. Otherwise it stops the request, sets result.mcsError to McsError.Timeout, writes a description naming the request ID (and, on timeout, the wait in milliseconds), logs it, and fires one error event. The interrupt path keeps McsError.Timeout as its code, so callers that check the code see the same value. It now also stops the request and restores the interrupt flag with Thread.currentThread().interrupt() before reporting. After either path the status is canceled rather than failed. That is deliberate: canceled is what makes TepCallback drop a late error, and the error itself still comes through result and the event.

A negative timeout counts as 0. Take timeout 0 with count at 1 after a successful send. Today the code sleeps 100 ms, cancels via mHttpRequest.getRequestID(), returns false, leaves status at running and reports nothing. With the new code the first check sees the deadline already reached and returns TIMED_OUT without sleeping. The request with curReqestID, say 7, is cancelled, status becomes canceled, and one error event carries McsError.Timeout with "no result for requestID = 7 within 0 ms".

In the second example a request is already running and the caller calls sendWait(5000) on the same object. Today send() refuses, sendWait polls on the first request's count, and after five seconds it cancels that first request without reporting anything for the refused call beyond what send() did. With the new code queuedSendCount does not change, so sendWait returns straight after send() and the first request is left alone.

cancel() from another thread during the wait sets status to canceled and count to 0. The wait then returns CANCELED, and sendWait only logs, because cancel() has already done what it does and stays silent as before. If TepCallback completes normally, count reaches 0 with a status other than canceled, the outcome is FINISHED, and TepCallback has already fired the real result.

There is one narrow race. TepCallback could finish on another thread just after the last poll but before the helper's state check. The matchState guard covers most of that window, but not all of it, and a true fix would need the callback side to cooperate. I keep the window as small as the guard allows rather than reach into TepCallback. The count field's comment, the class header and the cancel() comments move with the code so that they describe the new wait and the shared stop logic. A new import of java.util.concurrent.TimeUnit supports the nanosecond deadline.

A test should pin down five things. First, a refused or failed send makes sendWait return without sleeping and without cancelling any request. Second, a deadline with count still non-zero leads to exactly one cancelRequest with curReqestID, status canceled and one McsError.Timeout event. Third, cancel() during the wait produces no extra event. Fourth, an interrupt leaves the interrupt flag set and the request cancelled. Fifth, a negative or zero timeout ends the wait at once.

@@ -6,6 +6,11 @@
  * the McsCallback. Every public entry point first asks McsStateManager whether its operation is
  * allowed in the current status. A refused call either reports a stateError through the callback
  * or is dropped silently, depending on ConfigUtil.
+ *
+ * sendWait() is the blocking form of send(). It only waits for a request that its own send()
+ * queued. If the deadline passes or the waiting thread is interrupted, it cancels that request and
+ * reports a single McsError.Timeout error. A cancel() during the wait ends it without a further
+ * event.
  */
 package com.huawei.mcs.transfer.base.request;
 
@@ -32,12 +37,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 public abstract class McsRequest extends SimpleHttpCallback {
     private static final String TAG = "McsRequest";
+
+    /**
+     * Longest single sleep between two polls of count while sendWait is blocked, in milliseconds.
+     */
+    private static final long WAIT_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * How a blocking wait in sendWait ended.
+     */
+    private enum WaitOutcome {
+        /** count dropped to 0 and the request was not cancelled meanwhile. */
+        FINISHED,
+        /** cancel() ran while the caller was waiting and has already stopped the request. */
+        CANCELED,
+        /** The deadline passed with count still non-zero. */
+        TIMED_OUT
+    }
 
     /**
      * Written both here and by TepCallback from the HTTP client's callbacks. The state checks in
@@ -66,7 +89,8 @@
     public int curReqestID;
     /**
      * Polled by waitForResult, which keeps waiting while it is non-zero. cancel() sets it to 0 so
-     * that a waiting sendWait stops.
+     * that a waiting sendWait stops. sendWait tells that apart from a finished request by the
+     * canceled status and then reports nothing further.
      */
     public AtomicInteger count = new AtomicInteger();
     /**
@@ -76,6 +100,11 @@
     public String eventID;
     public Response response;
     public byte[] byteData;
+    /**
+     * Number of send() calls that actually handed a request to the HTTP client. sendWait compares
+     * it before and after its own send() so that it only waits for a request it queued itself.
+     */
+    private int queuedSendCount;
 
     public McsRequest(Object invoker, McsCallback callback) {
         this.init(invoker, callback);
@@ -126,26 +155,24 @@
     }
 
     /**
-     * Polls every 100 ms until count drops to 0, then returns true. Once the deadline (now plus
-     * timeout in milliseconds) passes, it pauses or cancels the request by its ID, depending on
-     * the flag, and returns false. With a timeout of 0 and a non-zero count, one 100 ms sleep
-     * still happens before the request is stopped.
-     */
-    private boolean waitForResult(int timeout, IHttpRequest request, boolean pasueOnTimeout) throws InterruptedException {
-        long timeWhenTimeout = System.currentTimeMillis() + timeout;
+     * Polls count until it drops to 0 or the deadline (now plus timeout milliseconds) passes. The
+     * deadline is measured on the monotonic clock, and no sleep runs past it, so a timeout of 0
+     * with a non-zero count ends the wait at once. cancel() also resets count, so a cancel during
+     * the wait is returned as CANCELED rather than FINISHED. The request is not stopped here.
+     * sendWait decides what to do with a TIMED_OUT result.
+     */
+    private WaitOutcome waitForResult(int timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
         while (count.get() != 0) {
-            Thread.sleep(100);
-
-            if (System.currentTimeMillis() > timeWhenTimeout) {
-                if (pasueOnTimeout) {
-                    mHttpClient.pauseRequest(request.getRequestID());
-                } else {
-                    mHttpClient.cancelRequest(request.getRequestID());
-                }
-                return false;
-            }
-        }
-        return true;
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return WaitOutcome.TIMED_OUT;
+            }
+            long sleepMillis = Math.min(WAIT_POLL_INTERVAL_MS,
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            Thread.sleep(sleepMillis);
+        }
+        return status == McsStatus.canceled ? WaitOutcome.CANCELED : WaitOutcome.FINISHED;
     }
 
     /**
@@ -189,8 +216,14 @@
             }
             return;
         }
-        // Set before the client is told to cancel, so TepCallback ignores any onError that arrives
-        // afterwards.
+        stopRunningRequest();
+    }
+
+    /**
+     * Shared by cancel() and by sendWait when it gives up on its request. The status is set before
+     * the client is told to cancel, so TepCallback ignores any onError that arrives afterwards.
+     */
+    private void stopRunningRequest() {
         status = McsStatus.canceled;
 
         if (mHttpClient != null) {
@@ -290,6 +323,7 @@
             }
             //将mHttpRequest添加到请求队列中
             curReqestID = mHttpClient.addRequest(mHttpRequest, new TepCallback(this));
+            queuedSendCount++;
             //清空请求头
             mRequestHeadMap.clear();
             Logger.i(TAG, "MCSRequestID, send, requestID = " + curReqestID + "; url = " + mRequestURL);
@@ -305,22 +339,64 @@
 
 
     /**
-     * Blocks the calling thread for about timeout milliseconds at most. On timeout the request is
-     * cancelled rather than paused, and the true or false result of the wait is not used.
+     * Sends the request and blocks the calling thread until count drops to 0, for about timeout
+     * milliseconds at most. A negative timeout counts as 0. Nothing is waited for when send() did
+     * not queue a request, because send() has then already reported a refusal or a failure through
+     * the callback, or dropped the call silently.
+     * <p>
+     * When the deadline passes first, the request is cancelled rather than paused, status becomes
+     * canceled and a single error event with McsError.Timeout is reported. An interrupt cancels the
+     * request the same way, is also reported as McsError.Timeout, and leaves the thread's
+     * interrupt flag set. A cancel() from another thread ends the wait without a further event.
      */
     public void sendWait(int timeout) {
+        int waitMillis = Math.max(timeout, 0);
+        int queuedBefore = queuedSendCount;
         this.send();
+        if (queuedSendCount == queuedBefore) {
+            Logger.d(TAG, "sendWait: nothing was queued, status = " + status);
+            return;
+        }
+
+        WaitOutcome outcome;
         try {
-            this.waitForResult(timeout, mHttpRequest, false);
+            outcome = this.waitForResult(waitMillis);
         } catch (InterruptedException e) {
-            // An interrupt lands here rather than the deadline, but it is still reported as
-            // McsError.Timeout.
-            this.status = McsStatus.failed;
-            result.mcsError = McsError.Timeout;
-            result.mcsDesc = e.getMessage();
-            Logger.e(TAG, "McsException occurs, e = " + e.getMessage());
-            callback.mcsCallback(invoker, this, McsEvent.error, null);
-        }
+            // Keep the interrupt visible to the caller, and stop the request so that it does not
+            // report a second result later.
+            Thread.currentThread().interrupt();
+            abortWait("interrupted while waiting for requestID = " + curReqestID);
+            return;
+        }
+
+        switch (outcome) {
+            case TIMED_OUT:
+                abortWait("no result for requestID = " + curReqestID + " within " + waitMillis + " ms");
+                break;
+            case CANCELED:
+                Logger.d(TAG, "sendWait: requestID = " + curReqestID + " was cancelled while waiting");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a sendWait that gave up on its request. The request is stopped first, so a late onError
+     * from TepCallback is ignored, and then the failure is reported once as McsError.Timeout. If
+     * cancelling is no longer allowed, the request settled between the last poll and now, and
+     * nothing more is done.
+     */
+    private void abortWait(String desc) {
+        if (!McsStateManager.matchState(Constant.McsOperation.cancel, status)) {
+            Logger.d(TAG, "sendWait: request already settled, status = " + status);
+            return;
+        }
+        stopRunningRequest();
+        result.mcsError = McsError.Timeout;
+        result.mcsDesc = desc;
+        Logger.e(TAG, "sendWait failed, " + desc);
+        callback.mcsCallback(invoker, this, McsEvent.error, null);
     }
 
     protected void setRequestHead() throws McsException {
